Fullscreen video on the gym info screen needs a proper way out. While a video is fullscreen, the screen gives the system back button no meaning of its own. If the screen goes away in that state, the activity keeps its landscape orientation, hidden status bar and always-on display.

Back should close the fullscreen video first and leave the screen only when no video is fullscreen. However fullscreen ends, including when the screen is torn down, the activity should get back the orientation, window flags and system UI visibility it had before, not forced portrait and cleared flags.

The fullscreen handling sits in one lambda passed to `setOnToggledFullscreen` in `setupWebview`. With `true` it sets two window flags, a low-profile system UI and a sensor landscape orientation. With `false` it requests portrait, clears both flags and sets the system UI to visible. All of that state belongs to the activity's window, not to the fragment's view, and that difference causes most of the trouble.

The first gap is the back button. Nothing in `setupWebview` registers for back presses, so a press during fullscreen goes to whatever else handles back, which is probably the navigation controller popping this screen. A user who presses back in a fullscreen video normally expects the video to shrink, and only a second press to leave the page.

The second gap follows from the first. The window is only put back when the chrome client reports `false`. If the view is destroyed while a video is fullscreen, that report probably never comes, because the web view is being discarded along with the page. The next screen would then inherit the landscape request, the hidden status bar and the flag that keeps the display on.

The third gap is in the `false` branch itself, which writes fixed values instead of returning to the earlier state. Portrait is a guess about what the activity had requested. Clearing `FLAG_KEEP_SCREEN_ON` assumes that nobody else had set it. `SYSTEM_UI_FLAG_VISIBLE` is 0, so it wipes every visibility bit that was present before the video started.

These three gaps belong together. Once back and view destruction can also end fullscreen, there are several ways out, and they should all lead to the same window. So I want one routine that enters fullscreen and remembers the state, and one that leaves and restores it. The toggle lambda then chooses between them.

For back I use an `OnBackPressedCallback` that starts disabled and takes its `isEnabled` value from the toggle. While no video is fullscreen it is disabled, so the dispatcher skips it and ordinary back navigation is not intercepted. Adding it with `viewLifecycleOwner` means the dispatcher drops it when the view is destroyed, so a recreated view registers its own callback and no old one stays behind.

The handler calls `onHideCustomView` on the chrome client, which is the platform's own method for ending a custom view. I prefer that to restoring the window directly from the handler, because the client also has to remove the video from its container. `VideoEnabledWebChromeClient` probably overrides the method and reports `false` from there, since that is how it would learn about a normal exit. This still has to be checked, because a client that ignored the call would leave the callback enabled and back would do nothing.

What I remember is small: the requested orientation, the two flag bits as they were, and the system UI visibility. I do not save the complete `flags` value, because other code could change an unrelated flag while the video plays, and writing the old value back would undo that change. Restoring only the bits covered by `FULLSCREEN_FLAGS` keeps the existing care for the other bits.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and whose window has `FLAG_KEEP_SCREEN_ON` (0x80) set but not `FLAG_FULLSCREEN` (0x400). Entering fullscreen gives flags 0x480 and sensor landscape, both now and afterwards. With the present lines, leaving gives flags 0 and portrait, so the device no longer rotates freely and the display can time out. With the new lines, leaving gives flags 0x80 and orientation -1, exactly as before the video.

If the activity had requested portrait and had neither flag nor any visibility bit set, both versions end with portrait, flags without those two bits, and visibility 0. So an app that is locked to portrait sees no difference on a normal exit. The difference shows only where the fixed values were wrong, or where no exit was reported.

The remembered state also tells me whether there is anything to restore. `leaveFullscreen` returns at once when it is null and clears it before restoring. `onDestroyView` can therefore call it unconditionally, and a late `false` from the client does nothing; in particular it does not reach `requireActivity()` after the fragment is detached. Entering keeps an existing state, so a repeated `true` cannot record the fullscreen window as the one to return to.

In `onDestroyView` I deliberately avoid `binding`. It comes from `autoCleared`, which probably drops the value when the view lifecycle ends, and that happens before `onDestroyView` runs. The restore needs only the activity, which is still attached at that point. This is also why I do not call `onHideCustomView` there: it would work on views that are already going away.

One case to check is an activity that is recreated on rotation. Entering fullscreen would then destroy the view, and the new teardown would restore the old orientation, so the video would drop out of fullscreen. As the web view would not survive that recreation either, the activity probably handles orientation changes itself, but the manifest should confirm it. `GymInfoJobTest` shows this fragment through `AppRun.shown<GymInfoFragment>(root)`. The constructor still takes no arguments, so that call keeps compiling.

A test should toggle fullscreen on and then off with an unusual starting window, such as unspecified orientation and the keep-screen-on flag set, and compare all three values. It should also press back during fullscreen and check that the screen is still there, then press back again and check that it is gone. Finally, it should destroy the view during fullscreen and check that the window is restored. A second `true` before the `false` is worth covering as well, because it protects the remembered state.

@@ -6,6 +6,9 @@
  * fragment as its Navigator. Every open* callback except openHomeWorkout turns a link into
  * navigation directions through navigateTo. openHomeWorkout only asks the view model to load, and
  * the video screen opens once the homeWorkout LiveData emits a non-null item.
+ * A video in the content can switch to fullscreen, which changes the window of the activity. The
+ * back button ends fullscreen before it leaves the screen, and every way out of fullscreen,
+ * including the destruction of the view, gives the window its earlier state back.
  */
 package de.cyvanex.membersapp.ui.gyminfo
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
@@ -37,6 +41,12 @@
 class GymInfoFragment : ResourceFragment<GymInfoViewModel>(), FitXWebViewClient.Navigator {
     override val viewModel: GymInfoViewModel by viewModels()
     private var binding: FragmentGymInfoBinding by autoCleared()
+
+    /**
+     * What the window looked like before a video went fullscreen, or null while no video is
+     * fullscreen.
+     */
+    private var windowBeforeFullscreen: WindowState? = null
     
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +89,15 @@
         val args: GymInfoFragmentArgs by navArgs()
         viewModel.initializeAsync(args.gymInfo, args.contentfulId)
     }
+
+    override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view. Without this call the next
+        // screen would inherit landscape and the fullscreen flags when a video is still fullscreen.
+        // The binding is not used here because it may already be cleared.
+        leaveFullscreen()
+
+        super.onDestroyView()
+    }
     
     /**
      * A missing thumbnail is passed as an empty string, while a missing video URL stays null.
@@ -112,28 +131,23 @@
             binding.wvVideoFullscreen
         )
         
+        // Starts disabled, so back leaves the screen as usual until a video is fullscreen.
+        val leaveFullscreenOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // The client removes the video from its container and then reports the switch
+                // through the callback below, which restores the window.
+                webChromeClient.onHideCustomView()
+            }
+        }
+        // Tied to the view's lifecycle, so the dispatcher drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveFullscreenOnBack)
+
         webChromeClient.setOnToggledFullscreen { fullscreen ->
+            leaveFullscreenOnBack.isEnabled = fullscreen
             if (fullscreen) {
-                val attrs = requireActivity().window.attributes
-                // OR-ing adds both flags without dropping the existing ones. The changed
-                // attributes only apply once they are assigned back to the window.
-                attrs.flags = attrs.flags or (WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                requireActivity().window.attributes = attrs
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
-                // Sensor landscape allows either landscape direction, depending on how the device
-                // is held.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                enterFullscreen()
             } else {
-                // Leaving fullscreen forces portrait instead of restoring whatever orientation was
-                // requested before.
-                requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                val attrs = requireActivity().window.attributes
-                // ANDing with the inverse clears just this one flag. If flags held FULLSCREEN,
-                // KEEP_SCREEN_ON and other bits, only the other bits remain after both lines.
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.inv()
-                requireActivity().window.attributes = attrs
-                requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+                leaveFullscreen()
             }
         }
         binding.wvBody.webChromeClient = webChromeClient
@@ -144,6 +158,46 @@
         binding.wvBody.webViewClient = FitXWebViewClient(this, viewModel.tracker)
     }
     
+    /**
+     * Remembers the current window state and then prepares the window for a fullscreen video.
+     */
+    private fun enterFullscreen() {
+        val attrs = requireActivity().window.attributes
+        // A repeated call must not record the fullscreen window as the state to return to.
+        if (windowBeforeFullscreen == null) {
+            windowBeforeFullscreen = WindowState(
+                requireActivity().requestedOrientation,
+                attrs.flags and FULLSCREEN_FLAGS,
+                requireActivity().window.decorView.systemUiVisibility
+            )
+        }
+
+        // OR-ing adds both flags without dropping the existing ones. The changed attributes only
+        // apply once they are assigned back to the window.
+        attrs.flags = attrs.flags or FULLSCREEN_FLAGS
+        requireActivity().window.attributes = attrs
+        requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE
+        // Sensor landscape allows either landscape direction, depending on how the device is held.
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    }
+
+    /**
+     * Gives the window the state it had before enterFullscreen. Does nothing if no video is
+     * fullscreen, so it is safe to call more than once.
+     */
+    private fun leaveFullscreen() {
+        val before = windowBeforeFullscreen ?: return
+        windowBeforeFullscreen = null
+
+        requireActivity().requestedOrientation = before.orientation
+        val attrs = requireActivity().window.attributes
+        // Only the fullscreen flags return to their earlier values. All other bits stay as they
+        // are now, even if they changed while the video was playing.
+        attrs.flags = (attrs.flags and FULLSCREEN_FLAGS.inv()) or before.fullscreenFlags
+        requireActivity().window.attributes = attrs
+        requireActivity().window.decorView.systemUiVisibility = before.systemUiVisibility
+    }
+
     private fun trackScrolledToEnd() {
         binding.gymInfoScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
             val mustScroll = view?.canScrollVertically(1)
@@ -259,4 +313,20 @@
     override fun openYoutubeVideo(youtubeId: String) {
         navigateTo(GymInfoFragmentDirections.actionGlobalToYoutubeVideoFragment(youtubeId))
     }
+
+    /**
+     * The parts of the activity's window that a fullscreen video changes. fullscreenFlags holds
+     * only the bits covered by FULLSCREEN_FLAGS.
+     */
+    private class WindowState(
+        val orientation: Int,
+        val fullscreenFlags: Int,
+        val systemUiVisibility: Int
+    )
+
+    companion object {
+        // Window flags that are set while a video is fullscreen.
+        private const val FULLSCREEN_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+    }
 }
